The polar bear bike's seat height does not stay in step with its hitbox. The header comment promises that walk speed, hitbox height and func_70042_X all come from the sprint value read at the start of an update. But func_70042_X reads the live synced flag, while the size only changes on the following update. So for one tick at the start of a sprint the rider sits at the raised height above a 1.8-tall bear. At the end of a sprint the rider drops while the box is still 2.8 tall. The seat height should switch in the same update as the hitbox, on both sides.

The update method reads the sprint flag once, into the local sprinting, before anything else happens. On the server it then moves sprintingTicks and writes the result back through func_70031_b. After that it sets walkSpeed and, on a transition compared with prevSprinting, resizes the bear. The comment above the read says so: a change made below affects speed and size only on the next tick. The header comment makes the same promise for func_70042_X. The actual body of func_70042_X, however, calls func_70051_ag, which reads DW_SPRINTING directly. So the seat height follows the live entry, while speed and size follow the value captured at the start of the last update.

Take the server side with sprintingTicks at 99 and the rider holding forward input. In that update sprinting is read as false. The counter reaches 100, and func_70031_b(true) is written. walkSpeed stays 0.12. Neither size branch fires, because sprinting is false and prevSprinting is false, so the height stays 1.8. prevSprinting is set to false. From that moment until the next update, func_70042_X returns 2.4, because the entry is already true. The rider's position is probably refreshed after the mount's own update in the same tick. If so, the rider is placed 2.4 above a bear whose box is 1.8 tall and whose speed is still the walking one. Only in the following update does sprinting read true, the height become 2.8 and the speed 0.28.

The end of a sprint mirrors this. With the counter at 100 and no input, the counter drops to 98 and the flag is written false. sprinting was read as true, so the size stays 2.8 for that update. func_70042_X already returns 1.1, though, so for one tick the rider sits low inside a box that is still at its tall height. On the next update the box shrinks and the two agree again.

On the client the flag is never written by this class. It arrives from the server and can change at any point between updates. The size and the stand counter there only react at the client's next update. func_70042_X, however, flips as soon as the entry changes. Whether anything queries it in that window depends on the rest of the program, but nothing in the class guarantees the two line up.

The root cause is simply that two different sources are consulted for what should be one state. The class already tracks the applied state, and that is prevSprinting. After each update it holds exactly the sprinting value that the update used for walkSpeed and for deciding the size. Between updates, prevSprinting is therefore the state the hitbox reflects. The fix is for func_70042_X to answer from prevSprinting instead of from func_70051_ag.

I consider the other direction too: making speed and size follow the live flag. I could drop the start-of-update read and apply the new value immediately after func_70031_b. That would go against the deliberate design stated in both the header and the inline comment. It would also only help the server. On the client the flag still changes outside the update, so func_70042_X would again be ahead of the hitbox until the next update. Pinning the seat height to the applied state is the only choice that lines everything up on both sides with the existing structure.

I also consider introducing a separate field for the applied state. prevSprinting already has exactly that meaning once an update has finished. Its name reads as a previous value, but from outside an update the previous update's value is precisely the applied one. A second field would have to be assigned in the same spot and could only drift from it. I keep prevSprinting and give its declaration a comment saying that hitbox height and func_70042_X both follow it. That way the next reader does not mistake it for a mere transition helper.

Edge cases. A freshly built bear has prevSprinting false and is sized 1.8 in the constructor, so func_70042_X returns 1.1, which matches. On the client an entity may arrive with the flag already true. Before its first update the box is 1.8 and, with the new body, the seat is 1.1, which again matches. The first update then sees sprinting true and prevSprinting false, resizes to 2.8, and sets prevSprinting, so the seat rises with it. The clamp and easing of the client stand counter are untouched. getStandingAnimationScale still divides by 6 as before.

A caller-visible difference needs stating plainly. Today, calling func_70031_b(true) on a bear and then asking func_70042_X returns 2.4 at once. Afterwards it returns 1.1 until an update has run, and then 2.4. The client test sets the flag and checks only getStandingAnimationScale, which does not touch func_70042_X, so it gets what it gets today. The ride test asserts that func_70051_ag is false, and func_70051_ag itself still reads DW_SPRINTING exactly as before. func_70051_ag and func_70031_b keep their bodies, so anything else that reads or sets the flag sees no change.

Nothing about the synced data changes. DW_SPRINTING is still registered with false in func_70088_a, and the server still writes it the same way. No stored format or network entry is involved, only which local value the offset method consults.

The comments need to match. The inline comment above the read lists speed and size as what a change affects only on the next tick; it should name func_70042_X as well. The comment on the size transition should say that prevSprinting also drives the seat height, so both switch in the same update. The header already states the intended behaviour, and after this change it becomes true, so it can stay as written. The new body of func_70042_X gets a short note explaining why it does not read the synced entry. Otherwise someone would likely restore func_70051_ag there as the obvious call.

A test should pin the pairing on the server. Ride a bear with forward input above 0.1 and run updates. After every update, check that func_70042_X is 1.1 whenever the height is 1.8 and 2.4 whenever it is 2.8. In particular, check the update in which the counter first reaches 100: the flag is already true there, but the offset must still be 1.1. Check the first update after releasing input as well: the flag is false, but the offset must still be 2.4. A second case should set the flag directly with func_70031_b(true). It should assert 1.1 before any update and 2.4 after one.

In short, with the counter at 99 and input held, the present lines give a seat of 2.4 over a 1.8 box for one tick. The new lines give 1.1 over 1.8 and then 2.4 over 2.8. On release from 100, the present lines give 1.1 inside a 2.8 box for one tick. The new lines keep 2.4 with 2.8 and then 1.1 with 1.8.

@@ -24,6 +24,7 @@
     private static final DataParameter<Boolean> DW_SPRINTING = EntityDataManager.func_187226_a(EntityPolarBearBike.class, DataSerializers.field_187198_h);
 	private float clientSideStandAnimation0, clientSideStandAnimation;
 	private int sprintingTicks = 0;
+	// The sprint state the last update applied. Hitbox height and func_70042_X both follow it.
 	private boolean prevSprinting = false;
 	
 	public EntityPolarBearBike(World world) {
@@ -59,15 +60,17 @@
 
 	@Override
 	public double func_70042_X(){
-		if(func_70051_ag())
+		// Follows the sprint state the last update applied to speed and size, not the live
+		// DW_SPRINTING entry, so the seat rises and drops together with the hitbox.
+		if(prevSprinting)
 			return 2.4D;
         return 1.1D;
     }
 	
 	@Override
 	public void func_70636_d(){
-        // Read once at the start, so a change made below affects speed and size only on the
-        // next tick.
+        // Read once at the start, so a change made below affects speed, size and func_70042_X
+        // only on the next tick.
         boolean sprinting = func_70051_ag();
 		if(field_70170_p.field_72995_K){
 			clientSideStandAnimation0 = clientSideStandAnimation;
@@ -96,7 +99,8 @@
 		else
 			walkSpeed = 0.12f;
 		// Size changes only on a transition compared with prevSprinting. Height goes from 1.8 to
-		// 2.8 once on entering a sprint and back once on leaving it.
+		// 2.8 once on entering a sprint and back once on leaving it. func_70042_X reads
+		// prevSprinting too, so the seat height switches in the same update as the hitbox.
 		if(sprinting && ! prevSprinting){
 			func_70105_a(1.2f, 2.8f);
 		}
